An outgoing call record in the private chat reacts only to a long press, which opens the delete handling. A plain tap on the call summary does nothing, although it is the obvious place to offer calling the other person back or showing call details. The row should let its owner receive such taps together with the row's message and its call-end content. Existing code that builds the row without caring about taps must keep working exactly as it does now, with the long press untouched.

Today `bind` tags both the avatar and the tip container through `privateChatManager.setTag`. It gives the avatar `toUserActListener` for clicks and gives `ll_voiceTxtTip` only `delnLongClickListener`. The comment next to that says it plainly: a plain tap on the tip has no handler here. So the summary that `RongUtil.getInstance().getCallVideoStr(oldMessage)` writes into `tv_voiceTxtTip` looks like a bubble the user can touch, yet touching it has no effect. For a record of a finished voice or video call, a tap most naturally means "call back" or "show more about this call". This row cannot offer that.

I do not want the holder itself to decide what a tap does. Starting a call belongs to the screen that owns the conversation, and its permissions and UI are none of this row's business. The holder's job is to render the record and pass user intent upward. So the feature is a small hook: a nested listener interface with one method that takes the `ChatMessage`, the already-cast `CallSTerminateMessage` and the bound position. The owner can supply it through a second constructor or a setter. The call-end message is passed as the holder read it, so the receiver can look at media type, direction or anything else it needs without casting again.

The code itself suggests another route: add a tap listener to `PrivateChatManager`, the way the avatar and long-press listeners already live there, and rely on `setTag`. That would mean changing a shared class that other row types use, only to serve one kind of row. It would also force the receiver to unpack a tag to learn which call was tapped. A typed callback on this holder keeps the change local and the data explicit.

Compatibility matters because the adapter constructs the holder as `new RightVoiceVideoViewHolder(this.context, this, privateChatManager, myDbUser)`. That four-argument constructor stays. It delegates to a new five-argument one with a null listener, so the adapter compiles unchanged and behaves as it does now. The field names that the ButterKnife binding class writes into are not touched.

Recycling is the main edge case. A holder that was once bound to a row with content and a listener, and is later bound where no tap should be handled, must not keep the old click listener. So when there is no listener or no content, `bind` clears the listener explicitly. It then also calls `setClickable(false)`, because `setOnClickListener(null)` on a view makes it clickable as a side effect. Without that, a bare tip would swallow taps and might show a pressed state for nothing. `setClickable(false)` does not affect long-clickability, so the delete long press that `setOnLongClickListener(privateChatManager.delnLongClickListener)` installs keeps working in every case.

The content can be null, as the existing check already anticipates, and in that case the tip text is left as it was. I do not want a tap on such a row to report a stale or missing call, so the click listener is attached only when both the owner's listener and `oldMessage` are non-null. Inside `onClick` I check the field again, because the setter may have cleared it after binding. The message, the call content and the position are copied into final locals before the anonymous class captures them. That matches the older Java style this file's Android code most likely targets.

The position handed over is the one `bind` received, the same value `setTag` stores for the avatar and the long press. That keeps all three gestures consistent. If rows are inserted above without a rebind, it can drift in the same way those tags do. The owner should treat the message, not the position, as the identity of the tapped call.

Some comments have to follow. The class header says `bind` attaches the manager's listeners. It should now also say that a tap on the summary goes to the optional owner listener. The comment claiming a plain tap has no handler becomes false, so it changes to say that the long press goes to the manager and that the tap is wired once the content is known. A new comment beside the wiring explains why the listener is cleared for bare rows.

As an example, take a row whose content is a `CallSTerminateMessage` and an adapter that still uses the four-argument constructor. Today the tip shows the summary, a tap does nothing and a long press reaches `delnLongClickListener`. After the change the result is identical: the listener is null, so the tip gets a null click listener and is set non-clickable, and the long press is unchanged. Now take the same row built with a listener. A tap calls `onCallTipClick` with that row's `ChatMessage`, the same `CallSTerminateMessage` used for the text, and the position from `bind`. If the same holder is then rebound to a row whose content is null, the tap listener is dropped and the tip stops reacting to taps, while still answering a long press.

A test should cover four things. First, the old constructor leaves the tip non-clickable and long-clickable. Second, with a listener, a tap delivers exactly the bound message, call content and position. Third, rebinding the same holder to a row with null content removes the tap handling. Fourth, clearing the listener through the setter after binding makes a later tap a no-op instead of a crash.

@@ -3,7 +3,8 @@
  * the row layout, keeps the adapter, the shared PrivateChatManager and the user on this side, and
  * binds the views with ButterKnife. bind tags the avatar and the tip container, then attaches the
  * manager's listeners. It sets the avatar or a default icon and the sent time. It then builds the
- * call summary text from the message's call-end content and ends with the send-status icon.
+ * call summary text from the message's call-end content, hands a plain tap on that summary to an
+ * optional listener supplied by the owner, and ends with the send-status icon.
  */
 package adapter.privateChat.viewHolder.right;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +52,32 @@
     RVChatDetailAdapter rvChatDetailAdapter;
     DBUser rightDbUser;
     PrivateChatManager privateChatManager;
+    OnCallTipClickListener onCallTipClickListener;
+
+    /**
+     * Receives a plain tap on the call summary of an outgoing call row, for example to offer
+     * calling the other side back. The call-end content is passed as it was read from the message.
+     */
+    public interface OnCallTipClickListener {
+        void onCallTipClick(ChatMessage chatMessage, CallSTerminateMessage callMessage, int position);
+    }
 
     public RightVoiceVideoViewHolder(Context context, RVChatDetailAdapter rvChatDetailAdapter, PrivateChatManager privateChatManager, DBUser rightDbUser) {
+        this(context, rvChatDetailAdapter, privateChatManager, rightDbUser, null);
+    }
+
+    public RightVoiceVideoViewHolder(Context context, RVChatDetailAdapter rvChatDetailAdapter, PrivateChatManager privateChatManager, DBUser rightDbUser, OnCallTipClickListener onCallTipClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_right_voice_video, null),context);
         this.context = context;
         this.rvChatDetailAdapter = rvChatDetailAdapter;
         this.rightDbUser = rightDbUser;
         this.privateChatManager = privateChatManager;
+        this.onCallTipClickListener = onCallTipClickListener;
         butterknife.ButterKnife.bind(this, itemView);
+    }
+
+    public void setOnCallTipClickListener(OnCallTipClickListener onCallTipClickListener) {
+        this.onCallTipClickListener = onCallTipClickListener;
     }
 
     @Override
@@ -70,8 +90,8 @@
         // row's data.
         privateChatManager.setTag(ll_voiceTxtTip, position,rightDbUser,this,chatMessage);
         iv_head.setOnClickListener(privateChatManager.toUserActListener);
-        // Only a long press, handled by the manager's delete listener, is attached to the tip; a
-        // plain tap on it has no handler here.
+        // A long press on the tip goes to the manager's delete listener; a plain tap is wired
+        // further down, once the call-end content is known.
         ll_voiceTxtTip.setOnLongClickListener(privateChatManager.delnLongClickListener);
 
         // The level badge is updated only when an avatar is known.
@@ -95,6 +115,26 @@
             tv_voiceTxtTip.setText(text);
         }
 
+        // A plain tap on the tip is handed to the owner's listener with this row's message and
+        // call-end content. Without a listener, or without content, the tip only reacts to a
+        // long press, and a tap listener left from an earlier row is dropped.
+        if (onCallTipClickListener != null && oldMessage != null) {
+            final ChatMessage tappedMessage = chatMessage;
+            final CallSTerminateMessage tappedCall = oldMessage;
+            final int tappedPosition = position;
+            ll_voiceTxtTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallTipClickListener != null) {
+                        onCallTipClickListener.onCallTipClick(tappedMessage, tappedCall, tappedPosition);
+                    }
+                }
+            });
+        } else {
+            ll_voiceTxtTip.setOnClickListener(null);
+            ll_voiceTxtTip.setClickable(false);
+        }
+
         //设置消息状态
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
